requestRx takes a scheduler and returns a Single, yet the request is already running by the time the Single is handed back. The config lookup happens on the calling thread whatever scheduler is passed, a Single that nobody subscribes to still sends its request, and an exception thrown while starting escapes to the caller instead of arriving as an error. The request should start on first subscription, on the given scheduler if there is one, with start-up failures delivered through the Single. Subscribing again to the same Single must still share the one request.

The trouble in requestRx is one of timing. The method looks lazy, because it returns a Single and accepts a scheduler, but its body does the real work before it returns. It calls source.execute(runner), chains the TaskFutureFactory step onto the resulting future, and only then wraps that already running future with FutureSingles.toSingle. The Single is a view onto work in progress and has no say in when that work begins.

That makes the scheduler argument weaker than it looks. subscribeOn decides where the subscription to the upstream happens, and the upstream here is a wrapped future. By the time anyone subscribes, source.execute has run on whatever thread called requestRx. HttpRequestTask.start passes its own scheduler straight into this method, so a caller there who picks a background scheduler to keep start-up work off the current thread does not get that for the config lookup.

Take a call requestRx(task, Schedulers.io()) made on the main thread, where the returned Single is then dropped. Under the present lines source.execute(runner) is called once, on the main thread, and the task is chained behind the config and will be sent if the config arrives. Under the new lines source.execute is called zero times and nothing is sent. If the same Single is subscribed instead, the present lines have still done the lookup on the main thread, while the new ones do it on an io thread.

There is a second consequence, about errors. The method promises that failures pass through ThrowableMapper, but onErrorResumeNext only covers what the future reports. If source.execute itself throws, say an IllegalStateException, the present code lets it fly out of requestRx before any Single exists, so a subscriber's error handler never hears of it. With the start moved into the subscription, the same IllegalStateException becomes the error of the Single.

Single.defer is the natural tool: it calls a Callable at subscription time and subscribes to what that returns, and it turns an ordinary exception from the Callable into an error signal. I keep the mapper outside the defer rather than on the inner Single. Placed inside, it would miss exactly the exceptions thrown while starting, and those are half of the point.

A bare defer would be wrong, though, because it calls its Callable for every subscription. Today two subscribers to one Single share one future, and a task hands back its own single future when it is submitted. Running the chain twice would push the same HttpRequestTask onto the executor a second time, which a task with one future is probably not built for. So the Callable has to remember that it has started.

I therefore give the deferred step a small nested class, RequestStart, that holds the manager, the task and the Single made from the future. Its call method is synchronized: the first subscriber starts the request and stores the wrapped outcome, and everyone after that receives the stored one. With two subscriptions, source.execute runs once under the present lines and once under the new ones, so repeat subscribers see no difference. Storing the wrapped Single rather than the future also means toSingle is applied once per request, as it is now.

I considered Single.cache as a shorter way to get the sharing. It would also remember an exception from source.execute for good, and it changes how disposal travels upstream, since a cached Single does not pass a dispose on. FutureSingles may well cancel the future on dispose; that still has to be checked, but I prefer a shape that leaves whatever it does alone. Holding the outcome by hand keeps the existing path from subscriber to future intact.

The lock is held only while the chain is being set up, not while the response is awaited, so a second subscriber waits at most for the lookup call to return its future. If source.execute throws, nothing is stored and a later subscription tries again. That is safe because the task has not been chained to anything at that point. Once a future exists, a failed request stays failed for every subscriber, which is what happens today, so retry on the same Single does not resend it.

The null scheduler case needs a word. Such callers get the Single without subscribeOn, and the request now starts on the thread that subscribes. For code that calls and subscribes in one go, that is the same thread as before. Disposing improves as well: if a subscriber goes away before the scheduler gets round to the subscription, the request probably never starts at all.

The visible cost is for any caller that relied on the call alone to send a request. Since the method returns a Single I regard that as misuse, but callers of HttpRequestTask.start should be checked for results that are ignored. The log messages keep their texts, yet their order shifts: the requestFuture messages now appear after the requestRx end message, because they belong to the subscription and no longer to the call.

On the typing side the class already mixes raw and generic Rx types, and I leave it that way. The deferred Single goes into a raw variable before onErrorResumeNext, so that ThrowableMapper.getInstance() is accepted whatever its exact type arguments are. The signature of requestRx is unchanged, so HttpRequestTask.start compiles as it stands. The comments that describe when the factory is asked and what subscribeOn does have to follow the new behaviour, including the summary at the top.

A test should use a counting TaskFactory. It should assert zero calls after requestRx returns, one after the first subscription and still one after the second. With a TestScheduler, the count should stay at zero until the scheduler is triggered. A factory that throws from execute should lead to a normal return from requestRx and that same exception in the observer, and a second subscription should ask the factory again.

@@ -1,8 +1,9 @@
 /*
  * Runs network work on a priority thread pool and chains HTTP tasks behind a server-config future.
- * requestRx asks the TaskFactory for the ServerConfig future through runner, then continues
- * asynchronously with a TaskFutureFactory step built for the task. It exposes the outcome as an Rx
- * Single whose errors pass through ThrowableMapper. downloadFile and submitFuture both hand a task
+ * requestRx returns an Rx Single that starts nothing until it is subscribed. The first subscription
+ * asks the TaskFactory for the ServerConfig future through runner, then continues asynchronously
+ * with a TaskFutureFactory step built for the task. Later subscriptions share that request, and
+ * all errors pass through ThrowableMapper. downloadFile and submitFuture both hand a task
  * to the same executor and return that task's own future.
  */
 package app.download2;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -73,23 +75,21 @@
     return source.execute(runner);
   }
 
+  /**
+   * Describes the request without starting it. The first subscription starts it, and every later
+   * subscription to the same Single gets the outcome of that one request. An exception thrown
+   * while the request is being started is delivered as an error of the Single.
+   */
   public <Result> io.reactivex.Single<HttpRequestTask.HttpResponse<Result>> requestRx(final HttpRequestTask<Result> task, io.reactivex.Scheduler scheduler) {
 
     TaskLog.log("NetworkTaskManager", "[requestRx] start");
-    TaskLog.log("NetworkTaskManager", "[requestFuture] start");
-    // source.execute is called on every requestRx call, so each request asks the factory again for
-    // the config future.
-    com.google.common.util.concurrent.ListenableFuture<ServerConfig> sourceFuture = source.execute(runner);
-    TaskLog.log("NetworkTaskManager", "[requestFuture] chain future");
-    ChainedFuture future = ChainedFuture.from(sourceFuture).transformAsync(TaskFutureFactory.create(this, task));
-    TaskLog.log("NetworkTaskManager", "[requestFuture] end");
-
-    TaskLog.log("NetworkTaskManager", "[requestRx] fromFuture");
-    io.reactivex.Single resultObservable = app.async.FutureSingles.toSingle(future, app.thread.ThreadMode.ANY).onErrorResumeNext(ThrowableMapper.getInstance());
+    io.reactivex.Single deferred = io.reactivex.Single.defer(new RequestStart<Result>(this, task));
+    // The mapper sits outside the defer, so it also sees what is thrown while the request starts.
+    io.reactivex.Single resultObservable = deferred.onErrorResumeNext(ThrowableMapper.getInstance());
     TaskLog.log("NetworkTaskManager", "[requestRx] end");
 
-    // subscribeOn is applied only when a scheduler is given. With null, the Single is returned
-    // without a scheduler.
+    // subscribeOn moves the start of the request to the given scheduler. With null, the request
+    // starts on the thread that subscribes.
     return scheduler != null ? resultObservable.subscribeOn(scheduler) : resultObservable;
   }
 
@@ -97,6 +97,10 @@
     <T> com.google.common.util.concurrent.ListenableFuture<HttpRequestTask.HttpResponse<T>> submit(HttpRequestTask<T> task);
   }
 
+  /**
+   * Hands the task to the executor at once. A task has a single future of its own, so it should be
+   * submitted only once; RequestStart ensures that for requestRx.
+   */
   public static com.google.common.util.concurrent.ListenableFuture submitFuture(NetworkTaskManager ntm, final HttpRequestTask task) {
       TaskLog.log("NetworkTaskManager", "[requestFuture] transformAsync start");
       ntm.executor.execute(task);
@@ -104,6 +108,21 @@
       com.google.common.util.concurrent.ListenableFuture resultFuture = task.getFuture();
       TaskLog.log("NetworkTaskManager", "[requestFuture] transformAsync end");
       return resultFuture;
+  }
+
+  /**
+   * Asks the factory for the config future and chains the task behind it. The work begins on the
+   * calling thread.
+   */
+  private <Result> ChainedFuture startRequest(final HttpRequestTask<Result> task) {
+    TaskLog.log("NetworkTaskManager", "[requestFuture] start");
+    // source.execute is called for every started request, so each one asks the factory again for
+    // the config future.
+    com.google.common.util.concurrent.ListenableFuture<ServerConfig> sourceFuture = source.execute(runner);
+    TaskLog.log("NetworkTaskManager", "[requestFuture] chain future");
+    ChainedFuture future = ChainedFuture.from(sourceFuture).transformAsync(TaskFutureFactory.create(this, task));
+    TaskLog.log("NetworkTaskManager", "[requestFuture] end");
+    return future;
   }
 
   public static PriorityThreadPoolExecutor getExecutor(NetworkTaskManager ntm) {
@@ -124,6 +143,32 @@
     return io.reactivex.Single.error(throwable);
   }
 
+  /**
+   * The deferred part of requestRx. It is called once per subscription but starts the request only
+   * the first time. If starting throws, nothing is kept and the next subscription tries again.
+   */
+  private static final class RequestStart<Result>
+      implements Callable<io.reactivex.SingleSource<HttpRequestTask.HttpResponse<Result>>> {
+    private final NetworkTaskManager manager;
+    private final HttpRequestTask<Result> task;
+    private io.reactivex.Single outcome;
+
+    RequestStart(NetworkTaskManager manager, HttpRequestTask<Result> task) {
+      this.manager = manager;
+      this.task = task;
+    }
+
+    @Override
+    public synchronized io.reactivex.SingleSource<HttpRequestTask.HttpResponse<Result>> call() {
+      if (outcome == null) {
+        ChainedFuture future = manager.startRequest(task);
+        TaskLog.log("NetworkTaskManager", "[requestRx] fromFuture");
+        outcome = app.async.FutureSingles.toSingle(future, app.thread.ThreadMode.ANY);
+      }
+      return outcome;
+    }
+  }
+
   public abstract static class TaskLog {
     public static int log(String tag, String msg) {
       // Logs only while the requestScheduling debug flag is on, and returns 0 otherwise.
